Several settings tests promise outcomes they never check, and two declined paths are not tested at all. The empty-feedback case says no report is expected but never looks. The debug-switch test's summary says nothing is reported, yet nothing confirms it. The update flow is only tested when the offer is accepted, and clearing the cache only when it is confirmed. A regression that stored switch texts as feedback, downloaded a declined update or cleared a cancelled cache would pass unnoticed. The suite should prove that refused, declined and cancelled actions leave the server and the device untouched.

Today sendsFeedback sends an empty feedback and asserts only the refusal toast. Its comment says the test does not expect a report for it, but no line checks that. The only report check comes later, for the non-empty text, and it asks whether a matching report exists. It never asks whether an unwanted one exists. If the app showed the toast and still posted the empty text, the test would stay green.

feedbackDebugSwitchChangesTheServer has the same gap. Its summary ends with "nothing is reported". The body checks ApiPaths.apiBaseUrl and the two toasts, "Debug Mode On" and "Debug Mode Off", and nothing else. Take the first text, "#debugon#_localhost:" plus the port. If the app switched the server and also sent that text as feedback, every assertion would still hold. The summary promises more than the test checks.

The update flow is covered only on the accepting side. updatesToANewerRelease feeds result code 33 back to settings and builds the progress dialog from the intent that follows. Its comment says that same code starts the download. No test shows what happens when the offer is dismissed. clearsTheCache presses only BUTTON_POSITIVE on the confirmation. Its comment says the clear runs only after that button, but the negative button is never pressed. So the "only" is asserted by nobody.

I want one shared rule pinned down across these places: an action that is refused, declined or cancelled leaves no trace. That means no stored report, no download started, and no deleted file.

For the report checks I need a count of matching reports, not a yes-or-no. reports() copies the backend's whole reports list. The backend probably comes from AppTestSupport.backend() and lives for the whole run, so reports from earlier tests may already be there. A bare "no report with this content" could fail for reasons unrelated to this test. So I add a small helper that counts reports of kind "app" whose content equals a given text exactly. Each test takes that count before it acts and compares it afterwards. Equality matters because an empty prefix would match every report. Kind "app" is the kind sendsFeedback already checks for real feedback, so the helper looks where a wrongly sent feedback would land.

In sendsFeedback, timing is the awkward part. Proving that something did not arrive is only as good as the wait before looking. feedback() runs idle(), but a network round trip could finish later. The test already waits for the success toast of the second, accepted feedback. I take the second count after that wait, not right after the empty send. The empty one was submitted first, so if the app had posted it, it would probably have reached the server by the time the later request is answered. With the present lines, an empty report posted by mistake changes nothing in the outcome. With the new lines, a count of 0 before and 1 after fails with a clear message. I also update the comment so it says a report is checked for, not merely unexpected.

In the debug-switch test I count two texts: the full "#debugon#_localhost:" plus port string, and "#debugoff#". There is no later accepted feedback to wait on here. The test runs without a login, and adding one only for ordering would mix concerns. So the comparison runs after the feedback() calls, which have already idled the looper. A report sent late would slip past. That weakness is smaller than the current state, where there is no check at all. With the new lines the summary's claim finally matches what the test asserts.

For the declined update I add a test that mirrors the accepting one up to the offer. It posts a newer release, 9.9.7, clicks check_update, waits for the for-result intent and confirms it targets UpdateDialog. It then hands settings Activity.RESULT_CANCELED instead of 33. I considered building UpdateDialog and pressing its other button. That needs a resource id this file does not use yet, and the result code is what settings acts on anyway. After idle() the test asserts that settings started nothing, neither a plain activity nor one for a result. Settings probably starts UpdateProgressDialog only for code 33, as the comment in updatesToANewerRelease implies, and the new test pins that down. Activity is already imported for started(), so no import is needed.

For the cancelled clear I add a sibling of clearsTheCache with the same setup: 2048 bytes under the cache directory and 10 bytes in the download directory. The file names are different, so the test reads clearly next to its sibling. Before the click the size reads "2.0KB", as in the existing test. The test then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and runs idle(). The size must still read "2.0KB", both files must still exist, and the latest toast must not be the clear_cache_success text. Robolectric probably gives each test fresh app directories and a fresh toast list, which the existing exact "2.0KB" check already relies on. The confirmation probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable.

I considered moving the shared cache setup into a helper for both tests. It is only a handful of lines, and keeping each test readable on its own matches how the file is written. The other tests repeat their settings-building lines in the same way.

The class comment lists what the suite covers. I extend it to say that the declined update, the cancelled clear and the refused or hidden feedback texts are covered too, so a reader knows those paths are tested.

Nothing existing is loosened. Every current assertion stays as it is. sendsFeedback and the debug test only gain checks. The two new tests use the same helpers: click, idle, call, shadowOf and the dialog shadows. The new update test still posts its own release, as the existing update tests do, so state does not leak between them. The helper reuses reports(), so it also copies under the store's monitor and adds no new reflection.

@@ -73,7 +73,9 @@
 /**
  * Settings jobs 73-79 and 85: push switches, the update check with its download, clearing the
  * cache, inviting friends, rating, the agreement and about pages, feedback with its debug switch,
- * and the permission popup - through the screens, against the backend replacement.
+ * and the permission popup - through the screens, against the backend replacement. The declined
+ * update offer, the cancelled cache clear and the refused or hidden feedback texts are checked to
+ * leave no trace: nothing downloaded, nothing deleted, nothing reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -184,6 +186,25 @@
         click(settings.findViewById(R.id.check_update));
         AppTestSupport.waitUntil(() -> app.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
         // No update offer was started for a result; only the toast was shown.
+        assertTrue(shadowOf(settings).peekNextStartedActivityForResult() == null);
+    }
+
+    /** An offer that is turned down starts no download, so nothing is fetched or installed. */
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        // A newer release is posted, so the check offers it just as in updatesToANewerRelease.
+        call("POST", "api/test/release", "{\"versionname\":\"9.9.7\",\"apk\":\"declined apk\"}", null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.check_update));
+        AppTestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        Intent offer = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
+
+        // The offer is closed without confirming, which hands settings a cancelled result rather
+        // than 33. Settings must then start no progress dialog, nor anything else.
+        shadowOf(settings).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
         assertTrue(shadowOf(settings).peekNextStartedActivityForResult() == null);
     }
 
@@ -228,6 +249,30 @@
         assertFalse(stored.exists());
     }
 
+    /** Cancelling the confirmation keeps the cache, the app's storage and the shown size. */
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        // The same 2048 cached bytes and 10 stored bytes as in clearsTheCache, under other names.
+        File cached = new File(app.getCacheDir(), "pictures/kept.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        File stored = new File(StorageUtils.getDownloadDir(app), "kept.mp4");
+        Files.write(stored.toPath(), new byte[10]);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.clear_cache).findViewById(R.id.right_text);
+        assertEquals("2.0KB", size.getText().toString());
+
+        click(settings.findViewById(R.id.clear_cache));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must not clear anything: no success toast, the size unchanged and
+        // both files still there once queued work has run.
+        idle();
+        assertFalse(app.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(stored.exists());
+    }
+
     /** Invite through WeChat, rate in the market, read the agreement and the about page. */
     @Test
     public void invitesRatesAndOpensTheAgreementAndAbout() {
@@ -275,7 +320,9 @@
     public void sendsFeedback() throws Exception {
         JsonObject me = loggedIn();
         View profile = profileTab();
-        // Empty feedback is refused with a toast, and the test does not expect a report for it.
+        // Empty feedback is refused with a toast, and no report may arrive for it. Empty reports
+        // are counted first, since the backend may still hold some from earlier tests.
+        long emptyBefore = feedbackReports("");
         feedback(profile, "");
         assertEquals(app.getString(R.string.feedback_not_empty), ShadowToast.getTextOfLatestToast());
         // Non-empty feedback must reach the server as a report of kind "app" with the user's uid
@@ -284,6 +331,9 @@
         AppTestSupport.waitUntil(() -> app.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reports().stream().anyMatch(r -> "app".equals(r.get("kind"))
                 && me.get("uid").getAsInt() == (Integer) r.get("uid") && "画笔有点卡".equals(r.get("content"))));
+        // The empty feedback was submitted before the accepted one, so by now a report of it would
+        // have arrived; none did.
+        assertEquals(emptyBefore, feedbackReports(""));
     }
 
     /** An uncaught error's stack trace reaches the server, then the handler that was there before. */
@@ -308,12 +358,19 @@
     @Test
     public void feedbackDebugSwitchChangesTheServer() throws Exception {
         View profile = profileTab();
-        feedback(profile, "#debugon#_localhost:" + server.getPort());
+        String on = "#debugon#_localhost:" + server.getPort();
+        // Both switch texts are counted first, since earlier runs may have left such reports.
+        long onBefore = feedbackReports(on);
+        long offBefore = feedbackReports("#debugoff#");
+        feedback(profile, on);
         assertEquals("http://localhost:" + server.getPort() + "/", ApiPaths.apiBaseUrl);
         assertEquals("Debug Mode On", ShadowToast.getTextOfLatestToast());
         feedback(profile, "#debugoff#");
         assertEquals(ApiPaths.baseUrl, ApiPaths.apiBaseUrl);
         assertEquals("Debug Mode Off", ShadowToast.getTextOfLatestToast());
+        // Neither switch text is stored as feedback; feedback() has already let queued work run.
+        assertEquals(onBefore, feedbackReports(on));
+        assertEquals(offBefore, feedbackReports("#debugoff#"));
     }
 
     /** Before a location fix, "nearby" opens the permission popup, which leads to the app's settings. */
@@ -408,6 +465,12 @@
         }
     }
 
+    /** How many feedback reports of kind "app" the backend holds with exactly this content. */
+    private long feedbackReports(String content) {
+        // Exact equality, so that an empty text counts only empty reports rather than all of them.
+        return reports().stream().filter(r -> "app".equals(r.get("kind")) && content.equals(r.get("content"))).count();
+    }
+
     private JsonObject call(String method, String path, String json, JsonObject user) throws Exception {
         // Delegates to AppTestSupport.call with the given HTTP method, path and JSON body. A null
         // user sends the request without a user.
